Tapping a notification row quickly twice (or a nervous double tap) today handles every tap in full. For order, comment, coupon or join-record messages, that opens the target screen twice, stacked on top of each other. For an unread message, it can also send the mark-read request to the server more than once. The list should ignore a tap that comes too soon after the previous one. A double tap should then open exactly one screen and trigger at most one mark-read request. Taps spaced normally should behave as they do now.

The click listener for a notification row does all its work in onClick. It compares the stored type string against a fixed set of codes and starts the matching screen: orders for 2, 3 and 4, comments for 5, coupons for 8, and the join record for 10 and 11. After that, whatever the type, it checks whether the row's MessageStatus is "0". If it is, it builds a map with the SysMessgeID and calls markRead on the activity. Nothing in this path remembers that a tap has just been handled, so every tap that reaches the view runs the whole sequence again.

That causes problems with fast repeated taps. For a type "2" row, two taps at elapsedRealtime 10000 and 10250 each build an intent for MyOrderFragmentActivity and call startActivity. The user ends up with two order screens and has to press back twice. For an unread row, the status check probably still reads "0" on the second tap, because markRead most likely updates the status only once the server answers. So the second tap probably queues a second mark-read call for the same SysMessgeID. The try/catch around the body swallows failures but does nothing to stop repeats.

I want a short debounce at the top of onClick. If the previous handled tap was less than a fixed interval ago, the tap returns at once, before any navigation or mark-read work. Otherwise it records the current time and proceeds exactly as now. With an interval of 600 ms, the taps at 10000 and 10250 give one screen, because 250 is below 600. A later tap at 10700 is 700 ms after the last handled one and is accepted normally. Taps spaced normally, which is the common case, see no difference at all.

The timestamp has to be static, not a field of the listener. The adapter creates a fresh InformationNotifyItemClickListener every time it binds a row, passing itself, the message type, the position and the holder. An instance field would reset whenever the row is rebound, which can happen while the user is tapping or scrolling. The time needs to survive that, so I keep it as a private static long beside a private static final interval constant. Sharing it across rows also means a quick tap on a second row right after the first is ignored. I think that is right, since the first tap has already launched a screen that is about to cover the list.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a change to the wall clock cannot make the interval negative or endlessly long, which System.currentTimeMillis could. The field starts at 0, and I treat 0 as "no tap yet" so the first tap is always accepted. elapsedRealtime counts since boot and is in practice never 0 when the app is running. The new import is android.os.SystemClock, next to the existing android imports.

I put the check in a small private static method that returns whether to accept the tap and records the time when it does. onClick calls it before entering the try block. This keeps the type dispatch and the mark-read step untouched, and it puts the debounce rule in one place where the interval and the "first tap" case are easy to read. onClick always runs on the main thread, so the static field needs no synchronization.

There were other ways to do this. Disabling the container view after a tap would need re-enabling at some point. Nothing in this class knows when the launched screen returns, and a rebound row would carry stale state. Debouncing only the mark-read call, for example by flipping MessageStatus locally, would still open duplicate screens and would also change data the adapter probably renders from. A time-based gate at the entry point covers both symptoms and touches no shared state besides its own timestamp.

Edge cases: a tap that throws inside the try block has still been recorded, so a retry within the interval is ignored. That is acceptable because the retry would most likely fail the same way. Type "1" and unlisted codes open nothing but still reach the mark-read step, and they are debounced the same way, so a double tap on an unread type "1" row also sends one request instead of two. The header comment gets a sentence about the ignored second tap, and the new fields get short doc comments explaining why the time is shared.

A test should pin down a few things. It should drive onClick with a controllable clock: first tap accepted, a second tap 250 ms later ignored with no startActivity and no markRead, and a tap 700 ms after the first accepted again. It should also check that a tap exactly at the interval boundary is accepted, because the comparison is strictly less than the interval.

@@ -3,10 +3,13 @@
  * 4 open the orders screen, 5 opens comments with the item's MapJson, 8 opens coupons, and 10 and
  * 11 open the join record. Any code including "1" leads on to marking the item read on the server
  * while it is still unread. The row's position indexes the activity's notification list.
+ * A tap that arrives too soon after the previously handled tap on any row is ignored, so a quick
+ * double tap opens only one screen and sends at most one mark-read request.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -19,6 +22,16 @@
 	 */
 	private final int position;
 	private final InformationNotifyViewHolder holder;
+	/**
+	 * Minimum time in milliseconds between two handled taps. A tap arriving sooner than this after
+	 * the previous handled tap is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/**
+	 * elapsedRealtime of the last handled tap, or 0 if none yet. Shared by all rows because the
+	 * adapter creates a new listener each time it binds a row.
+	 */
+	private static long lastClickTime = 0;
 
 	InformationNotifyItemClickListener(InformationNotifyAdapter adapter, String type,
 			int position, InformationNotifyViewHolder holder) {
@@ -30,6 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps so a double tap neither stacks screens nor repeats mark-read.
+		if (!acceptClick()) {
+			return;
+		}
 		try {
 			// Type "1" opens nothing but still reaches the mark-read step below.
 			if (type.equals("1")) {
@@ -79,4 +96,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true and records the tap time when enough time has passed since the last handled
+	 * tap; returns false for a tap that follows it too closely.
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
